The next and back buttons in the HPUB reader are dead. Tapping them does nothing, and their label and visibility are never refreshed, because the fragment never counts its pages as ready. Readers can only swipe.

Make next and back move one page. On the last page next should read "finish" and close the reader. Back should be hidden on the first page, including in a book with a single entry. Both buttons must match the page on screen after opening, after a tap and after a swipe. isPagesReady() should answer true once the pager is built.

The cause starts with the pagesReady flag. It is declared false, its comment says updateNavButtons changes the buttons only while it is true, and nothing raises it. onCreateView calls updateNavButtons right after the pager is set up, so that call has no effect: the readiness check fails and the buttons keep whatever the layout gave them.

Raising the flag alone is not enough. The page listener reports the selected position through onPageSelected and then goes straight on to the interstitial check, without touching the buttons. After a swipe from the first page to the second, the buttons would still show the state of the first page. The only other refresh sits in the backward step, directly after pager.setCurrentItem(nextItem), and no button is connected to that step.

So three gaps share one purpose: the buttons need click handlers, the flag has to become true, and the refresh has to follow each page change. I want to close them together, because any one alone leaves a visibly wrong control. Handlers without a refresh, for instance, would give a next button that closes the reader while still carrying its old label.

I set pagesReady in onCreateView, after setupPager returns and before updateNavButtons runs. By then the pager has its adapter and its start page, so the first refresh reads a settled current item. I could drop the flag and always refresh, but isPagesReady() is public and should give a meaningful answer, and the flag also keeps the listener from refreshing during the first setup. Any code elsewhere that asks isPagesReady() will now get true once the view exists; whether something depends on the old answer still has to be checked, though I think it is unlikely.

For page changes, the listener is the natural place. It hears swipes as well as programmatic moves, since ViewPager notifies its listeners from setCurrentItem when the item changes. I call updateNavButtons there after the page is reported and before an interstitial may appear, so the buttons are already right when the reader comes back from an ad. The explicit refresh in the backward step then becomes a duplicate and can go.

I considered passing the listener's position into updateNavButtons. The listener pulls a position above allCards down to allCards, which is still one past the last index: with 5 entries, position 7 becomes 5. Comparing that with allItems - 1 would miss the last page. The pager's own current item is what the reader sees, and ViewPager updates it before it notifies the listener, so reading it there is both simpler and safer.

The forward step mirrors the backward one. It computes currentItem + 1, moves there while that is below the number of entries, and otherwise finishes the activity. Finishing is my reading of the "finish" label that the last-page branch already sets; a button with that label which did nothing would be worse than none. HpubReaderActivity creates this fragment, so finishing the host closes the reader and hands control back to whatever opened it.

Take a book with 5 entries opened at index 3. Today a tap on next has no handler and the pager stays at 3. With the new code nextItem is 4, 4 is below 5, the pager moves to 4, and the listener's refresh sets "finish" and shows back. A second tap computes 5, which is not below 5, so the activity finishes. A tap on back at index 4 instead goes to 3, and the label returns to next.

A book with one entry is the other case that matters. Its current item 0 equals allItems - 1, so it takes the last-page branch, not the first-page one. Today that branch only shows back when allItems > 1 and otherwise leaves its visibility alone, so back could stay visible with nowhere to go. I add the missing else that sets it to GONE. Next reads "finish" there and closes the reader on the first tap.

Quick double taps deserve a thought. ViewPager takes the new item as current as soon as setCurrentItem is called, even while the scroll animates, so two fast taps from index 2 lead to 4. From index 3 two fast taps reach the last page and then finish. That follows the meaning of the buttons, and a delay or lock would be more machinery than it is worth. On the backward side, the existing nextItem >= 0 check already stops a tap at index 0.

The view can be created more than once for the same fragment, in which case pagesReady is already true while the second pager is being set up. That does no harm as long as the buttons are looked up before the pager is built, which has to stay that way; the listener then refreshes the new buttons early and onCreateView refreshes them again. The handlers are attached to the fresh buttons on each pass. The layout's initial visibility of the next button still has to be checked, since updateNavButtons only changes its text.

A test should open a 5-entry book and check back hidden and the next label at index 0, both buttons shown at index 2, and "finish" with back visible at index 4. It should reach those states once by tapping and once by moving the pager directly, because the second route proves the listener does the refresh. It should also check that next on the last page finishes the activity, that a one-entry book hides back, and that isPagesReady() is true after the view is created.

@@ -5,7 +5,9 @@
  * the screen orientation the book asks for and builds the pager. Every selected page is reported
  * to pageListener with its thumbnail path, recorded, and refreshed in the adapter. A page change
  * may also show an interstitial ad, after which ads stay off until a configured delay has passed.
- * A banner ad is loaded from configuration when the view is created.
+ * A banner ad is loaded from configuration when the view is created. The next and back buttons
+ * move one page at a time and are refreshed on every page change. On the last page the next
+ * button closes the reader.
  */
 package com.ralsavia.hpubreader.hpub.view.fragment;
 
@@ -52,8 +54,8 @@
     private ReaderPagerAdapter pagesAdapter;
 
     /**
-     * Only isPagesReady reads this flag, and updateNavButtons changes the buttons only while it is
-     * true.
+     * Set to true by onCreateView once the pager is built. Only isPagesReady reads this flag, and
+     * updateNavButtons changes the buttons only while it is true.
      */
     private boolean pagesReady = false;
     /**
@@ -103,6 +105,10 @@
         ReaderPagesFragment.this.setOrientation(bookJson.getOrientation());
         ReaderPagesFragment.this.setupPager(bookJson);
 
+        setupNavButtons();
+        // The pager now has its adapter and start page, so the buttons can be matched to it. Later
+        // page changes refresh them through the pager's listener.
+        pagesReady = true;
         updateNavButtons();
         loadBanner(view);
 
@@ -242,6 +248,10 @@
                 }
                 ReaderPagesFragment.this.onPageSelected(currentPagerPosition);
 
+                // Swipes and button taps both end up here, so this keeps the buttons in step with
+                // the page on screen.
+                updateNavButtons();
+
                 // Interstitials are attempted only while adsEnabled is true, so there is at most
                 // one per refresh period.
                 if (adsEnabled) {
@@ -296,6 +306,9 @@
                 nextButton.setText(getString(R.string.lbl_finish));
                 if (allItems > 1) {
                     backButton.setVisibility(View.VISIBLE);
+                } else {
+                    // The only page is also the first one, so there is nothing to go back to.
+                    backButton.setVisibility(View.GONE);
                 }
             } else {
                 if (currentItem == 0) {
@@ -320,8 +333,48 @@
         if (nextItem >= 0) {
             // go to previous page
             pager.setCurrentItem(nextItem);
-            updateNavButtons();
-        }
+        }
+    }
+
+    /**
+     * Moves to the next page, or closes the reader when the last page is already shown. For
+     * example, with 5 entries index 3 moves to index 4, and index 4 finishes the activity.
+     */
+    private void goForward() {
+        int currentItem = pager.getCurrentItem();
+        int nextItem = currentItem + 1;
+        int allItems = getBookJson().getContents().size();
+
+        Log.d(TAG, "All items: " + allItems + ", current item: " + currentItem + ", next item: " + nextItem);
+
+        if (nextItem < allItems) {
+            // go to next page
+            pager.setCurrentItem(nextItem);
+        } else {
+            // the button reads "finish" on the last page
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Connects the buttons to goForward and goBack. Neither refreshes the buttons itself, because
+     * the pager's listener does that for every page change.
+     */
+    private void setupNavButtons() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goForward();
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
     }
 
     private void setOrientation(String orientation) {
